The variant DAO test only covers the happy path. It never checks that a unit with no variants gives an empty result when looked up by unit or by filter. It never checks that a deleted variant really disappears. If the required "hetman" user is missing from the database, the test dies with an unexplained NullPointerException instead of saying what is wrong. The test should cover the empty-unit and after-deletion cases and fail with a clear message when its precondition is not met. That way broken lookups or deletes in the DAO get caught.

Today insertSelectUpdateDeleteVariant creates one unit and one variant, checks lookup by id and then lookup by unit and by filter, each expecting LIST_SIZE results, which is 1. It updates the segment text and finally calls deleteVariant and deleteUnit. Nothing is asserted after the deletes, so a deleteVariant that silently does nothing would pass. The test also never looks at a unit that holds no variants, which is the boundary case for both selectVariantList overloads. A query that ignored the unit id, or one that returned null instead of an empty list, would only be noticed when the count happens to differ from 1.

There is a weaker spot at the very top as well. The comment says a user named "hetman" must already exist, but nothing checks it. If the row is missing, selectUser probably returns null, and the first sign of trouble is a NullPointerException on user.getId() inside createUnit's argument list. That points at the wrong thing. An explicit assertNotNull with a message naming the missing user turns it into a readable failure.

For the empty case I want a second unit created by the same entity factory with the same user id and language, inserted with insertUnit, and then queried both by selectVariantList with its id and by a VariantFilter whose unit id is set to it. Both results should be non-null and empty. I delete that unit straight away, because it holds no variants, so no variant has to go first. I keep it in its own variable, emptyUnit, declared with the other locals at the top, as the method already does. That way the later checks on unit stay untouched and read the same.

I considered adding an EMPTY_LIST_SIZE constant next to LIST_SIZE and comparing sizes with assertEquals, as the existing checks do. assertNotNull followed by assertTrue(isEmpty()) says more directly what is expected. It also separates the "returned null" failure from the "returned something" failure, so I go with that and leave LIST_SIZE and TEXT alone.

After deleteVariant, selectVariant with the deleted id should probably return null. That is the usual convention for a DAO lookup that finds no row, but it still has to be checked against how VariantDAO reports a missing row. The original unit should then hold no variants either by unit id or by filter, so I repeat the same two empty-list checks for unit before deleteUnit runs. Reusing variant.getId() rather than a made-up id like -1 keeps the argument exactly the type selectVariant expects. It also tests the realistic case of a row that existed a moment ago.

To make this concrete: under the present lines, the fresh unit with its single variant gives a list of size 1 both ways, and after deleteVariant nothing is looked at. A broken delete leaves one row behind unnoticed. Under the new lines, the empty unit must give size 0 both ways. After the delete, the original unit must also give size 0 and selectVariant must give null, so the leftover row would fail the test. With no "hetman" user, the present code throws a NullPointerException. The new code fails with a message saying that user must exist.

The header comment of the class describes the steps of the test, so it has to mention the empty-unit check and the after-deletion checks. Otherwise it would no longer describe what the method does. The second test, selectVariantFromDocument, stays as it is; this work concerns only the first test.

One order issue matters. The empty unit is created after the filter check on the real unit and before the segment update, and it is deleted within the same stretch. So the update and the final cleanup see the same state as before, and every existing assertion keeps its meaning and strength. Nothing is loosened: all original asserts remain, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Integration tests that run against a live database through the singleton DAOs. The first test
  * builds a unit and a variant with the entity factory for the user named "hetman". It then checks
  * insert, lookup by id, by unit and by filter, an update of the segment text, and finally deletion
- * of both rows. Each step depends on the row the previous one left.
+ * of both rows. A second, empty unit checks that lookups by unit and by filter return no variants
+ * for a unit that holds none, and after deletion the test checks that the variant can no longer be
+ * found by id, by unit or by filter. Each step depends on the row the previous one left.
  */
 package pl.draberix.hetman.data;
 
@@ -29,6 +31,7 @@
 	public void insertSelectUpdateDeleteVariant() {
 		User user;
 		Unit unit;
+		Unit emptyUnit;
 		Variant variant;
 		List<Variant> variants;
 		VariantFilter filter;
@@ -37,6 +40,7 @@
 		// A user with this name must already exist; the unit and variant take their language and
 		// initial quality level from it.
 		user = UserDAO.getInstance().selectUser("hetman");
+		Assert.assertNotNull("user \"hetman\" must exist in the test database", user);
 		entityFactory = Root.getInstance().getLogic().getEntityFactory();
 		unit = entityFactory.createUnit(user.getId(), user.getLanguage());
 		UnitDAO.getInstance().insertUnit(unit);
@@ -53,11 +57,34 @@
 		variants = VariantDAO.getInstance().selectVariantList(filter);
 		Assert.assertEquals(Integer.valueOf(LIST_SIZE), Integer.valueOf(variants.size()));
 
+		// A unit that holds no variants must give empty lists, not null and not another unit's rows.
+		emptyUnit = entityFactory.createUnit(user.getId(), user.getLanguage());
+		UnitDAO.getInstance().insertUnit(emptyUnit);
+		variants = VariantDAO.getInstance().selectVariantList(emptyUnit.getId());
+		Assert.assertNotNull(variants);
+		Assert.assertTrue("a unit without variants must give an empty list", variants.isEmpty());
+		filter = new VariantFilter();
+		filter.setUnitId(emptyUnit.getId());
+		variants = VariantDAO.getInstance().selectVariantList(filter);
+		Assert.assertNotNull(variants);
+		Assert.assertTrue("a filter on a unit without variants must give an empty list", variants.isEmpty());
+		UnitDAO.getInstance().deleteUnit(emptyUnit);
+
 		variant.setSegment(TEXT, user.getId());
 		VariantDAO.getInstance().updateVariant(variant);
 		Assert.assertEquals(TEXT, VariantDAO.getInstance().selectVariant(variant.getId()).getSegment().getWholeSegment());
 
 		VariantDAO.getInstance().deleteVariant(variant);
+		// Once deleted, the variant must not be found by id, and its unit must hold no variants.
+		Assert.assertNull(VariantDAO.getInstance().selectVariant(variant.getId()));
+		variants = VariantDAO.getInstance().selectVariantList(unit.getId());
+		Assert.assertNotNull(variants);
+		Assert.assertTrue("a deleted variant must not be listed for its unit", variants.isEmpty());
+		filter = new VariantFilter();
+		filter.setUnitId(unit.getId());
+		variants = VariantDAO.getInstance().selectVariantList(filter);
+		Assert.assertNotNull(variants);
+		Assert.assertTrue("a deleted variant must not be found by filter", variants.isEmpty());
 		UnitDAO.getInstance().deleteUnit(unit);
 	}
 
